A screen that follows a connector through plugging in and unplugging has to choose between two separate status queries and repeat that choice wherever it asks. Let callers ask for the status of either change through a single query, saying which change they are waiting for. The existing connection and disconnection queries must keep working exactly as they do, including the login redirect.

Today the question "has this connector changed state yet?" can only be asked through two methods, getConnectionStatus and getDisconnectionStatus. They take the same cuprId and connectorId, check the session in the same way, build the same ConnectionDisconnectionStatusRequest and return the same Resource type. The only difference is which endpoint on api receives the request. A caller that holds the awaited change as a value, as a screen following a whole charging session probably does, must branch on it at each call. The duplication also has a cost here: the comment in getConnectionStatus warns that the swapped argument order is repeated in the other method and that both must change together.

I want one public method, getTransitionStatus, that takes the two ids and a boolean connecting. The session check, the request and the login redirect live there, and only the endpoint depends on the flag. The two existing methods become one-line calls that pass true and false. I could leave them alone and have the new method branch to one or the other, but then the request would still be built in two places and the warning would still be needed. An enum would read slightly better at the call site, but there are only two endpoints, and a new type is more than this choice needs. AppConnectorServiceFactory holds a provider of the concrete AppConnectorRepository, so the new method is reachable from there without widening ConnectionStatusApi, which other classes may implement.

Take cuprId 12 and connectorId 2. At present getConnectionStatus(12, 2) builds a request from (2, 12) and sends it to api.getConnectionStatus, while getDisconnectionStatus(12, 2) builds the same pair and sends it to api.getDisconnectionStatus. Afterwards both calls still do exactly that, by way of getTransitionStatus(12, 2, true) and getTransitionStatus(12, 2, false). A caller can also write getTransitionStatus(12, 2, connecting) directly and reach the same two outcomes without a branch of its own.

The argument swap is the easiest thing to break. Both ids are Long, so the compiler would not notice if they were exchanged; the new method therefore takes cuprId first, like its neighbours, and reverses the pair only when constructing the request. The order of work stays as it is: session check, then request, then access token, then execution. SessionRequiredException and SessionExpiredException still end in redirectToLogin(), and an IOException from executing the call still reaches the caller. The header comment and the note about changing both methods together would become false, so they need rewording.

A test should pin down that true reaches only the connection endpoint and false only the disconnection endpoint, each with connectorId as the first constructor argument and cuprId as the second. It should also compare each older method with the matching flag value, and check that an expired session yields the login redirect for both values without either endpoint being called.

@@ -1,8 +1,9 @@
 /*
  * Asks AppConnectorApi whether a connector of a charge point has connected or disconnected, and
- * returns the answer as a Resource. Both methods build the same
- * ConnectionDisconnectionStatusRequest and differ only in the endpoint they call. Each checks the
- * session first and returns redirectToLogin() when a session is required or has expired.
+ * returns the answer as a Resource. getTransitionStatus builds the
+ * ConnectionDisconnectionStatusRequest and calls the endpoint for the change it is asked about;
+ * the other two methods each fix that choice. The session is checked first, and redirectToLogin()
+ * is returned when a session is required or has expired.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -30,23 +31,30 @@
 
     @Override
     public Resource<ConnectionDisconnectionStatusResponse> getConnectionStatus(Long cuprId, Long connectorId) throws IOException {
-        try {
-            checkSession(false);
-            // The request gets connectorId before cuprId, the reverse of this method's parameter
-            // order; getDisconnectionStatus builds it the same way, so both must change together.
-            ConnectionDisconnectionStatusRequest request = new ConnectionDisconnectionStatusRequest(connectorId, cuprId);
-            // An IOException from executing the call is not caught and reaches the caller.
-            return parseResponse(api.getConnectionStatus(getAccessToken(), request).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
+        return getTransitionStatus(cuprId, connectorId, true);
     }
 
     @Override
     public Resource<ConnectionDisconnectionStatusResponse> getDisconnectionStatus(Long cuprId, Long connectorId) throws IOException {
+        return getTransitionStatus(cuprId, connectorId, false);
+    }
+
+    /**
+     * Asks for the status of the change the caller is waiting for.
+     *
+     * @param connecting true to ask whether the connector has connected, false to ask whether it
+     *                   has disconnected
+     */
+    public Resource<ConnectionDisconnectionStatusResponse> getTransitionStatus(Long cuprId, Long connectorId, boolean connecting) throws IOException {
         try {
             checkSession(false);
+            // The request gets connectorId before cuprId, the reverse of this method's parameter
+            // order.
             ConnectionDisconnectionStatusRequest request = new ConnectionDisconnectionStatusRequest(connectorId, cuprId);
+            // An IOException from executing either call is not caught and reaches the caller.
+            if (connecting) {
+                return parseResponse(api.getConnectionStatus(getAccessToken(), request).execute());
+            }
             return parseResponse(api.getDisconnectionStatus(getAccessToken(), request).execute());
         } catch (SessionRequiredException | SessionExpiredException e) {
             return redirectToLogin();
